The `BonusProgram` adapter spells out the same steps for each field. The lookup of the date scalar adapter is written four times, twice when reading and twice when writing, and the string fields repeat their own read and write calls. A change to how dates are handled therefore has to be made in four places, and one can easily be missed. Each of these steps should be stated once, so that the field mapping is easy to read. Parsing, output, field order and failures must stay exactly as they are for existing callers.

This adapter maps four JSON fields, two strings and two dates, and it does the work for each field inline. In `fromJson`, the `when` over `reader.selectName(fieldNames)` has one block per field. Branches 0 and 1 both call `StringAdapter.fromJson` and cast to `String`. Branches 2 and 3 both look up the adapter for `CommonTypes.date`, read a value and cast it to `LocalDate`. In `toJson`, each field is a `writer.name` call followed by a write, and the date lookup appears two more times there.

None of this is wrong today, but the part that matters is buried. What distinguishes the branches is the index and the variable being assigned, while most of the text is the lookup expression with a fully qualified `org.threeten.bp.LocalDate`. The comment about null dates shows the same awkwardness: it sits on the `startDate` branch and has to add that it also applies to `endDate` below. If someone changes the scalar or its target type, the compiler does not necessarily catch a forgotten copy, because `responseAdapterFor` simply takes the type argument it is given.

I put the lookup in one private function, `dateAdapter`, and build `readDate` and `writeDate` on it. `readString` and `writeString` do the same for the two string fields. The four branches then become single assignments, and the body of `toJson` becomes four calls that each show a field name next to the property it comes from. The note about the cast moves to `readDate`, where it covers both dates without pointing anywhere else.

An obvious alternative is to fetch the date adapter into a local variable at the top of `fromJson` and `toJson`. That is shorter, but it changes when the lookup happens. At present an object with neither date never reaches the lookup, and on writing, the lookup for `startDate` comes after `__typename` and `id` have been written. With an early local, a missing registration would probably fail before anything is read or written. Calling `dateAdapter` from inside the helpers keeps the lookup at the same point for each field.

I also considered one generic write helper that takes the adapter as an argument. The call would then evaluate the date lookup before the helper runs `writer.name`, which reverses the present order of those two steps. The difference would only show when the lookup fails, but there is no reason to introduce it. Separate helpers for strings and dates keep the name first and the lookup second, and they also keep the call sites shorter.

Take the input `"startDate": "2024-03-01"`, with a date adapter registered that parses ISO dates. Under the present lines `selectName` returns 2, the branch looks up the adapter, and `startDate` becomes the `LocalDate` for 1 March 2024. Under the new lines index 2 calls `readDate`, which makes the same lookup with the same reader and yields the same value. Writing that value back calls `writer.name("startDate")` and then the registered adapter's `toJson`, both before and after.

For `"endDate": null`, the present branch 3 fails at the latest at the cast to `LocalDate`, if the registered adapter has not already rejected the null. `readDate` keeps that cast, so the failure stays where it is. I keep the `as String` cast in `readString` for the same reason. It may be redundant, depending on how `StringAdapter` is declared, but dropping it is a separate question and gains nothing here.

The object itself stays an `Adapter<Any>` and both overrides keep their signatures. That matters because `ProgramApplicationAdapter` wraps it with `obj(false).nullable()` for both reading and writing, and it needs no change. All the helpers are private, so nothing new is offered to other code. The one assumption I make is that `typename` and `bonusProgramId` are declared as non-null `String` on `BonusProgram`, which is probably so given that they are passed to `StringAdapter` today.

A test should pin down the behaviour that this refactoring must preserve. A round trip with two different dates would catch `startDate` and `endDate` being swapped, which is the likeliest slip when branches are condensed. The written keys should be checked in the order `__typename`, `id`, `startDate`, `endDate`. Reading the same object with its keys in reverse order should give an equal set of property values. A null date should still throw, and so should reading a date when no adapter is registered for the scalar.

@@ -20,6 +20,16 @@
 object DateRangeAdapter4 : Adapter<Any> {
   private val fieldNames = listOf("__typename", "id", "startDate", "endDate")
 
+  private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<LocalDate> =
+      customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date)
+
+  private fun readString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String =
+      StringAdapter.fromJson(reader, customScalarAdapters) as String
+
+  // The cast to non-null LocalDate throws if the server sends null for the date.
+  private fun readDate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDate =
+      dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters) as LocalDate
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusProgram {
     var typeName: String? = null
     var id: String? = null
@@ -28,27 +38,10 @@
     while (true) {
 
       when (reader.selectName(fieldNames)) {
-        0 -> {
-          typeName = StringAdapter.fromJson(reader, customScalarAdapters) as String
-        }
-
-        1 -> {
-          id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-        }
-
-        // The cast to non-null LocalDate throws if the server sends null for this date, and the
-        // same holds for endDate below.
-        2 -> {
-          startDate =
-              customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date)
-                  .fromJson(reader, customScalarAdapters) as LocalDate
-        }
-
-        3 -> {
-          endDate =
-              customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date)
-                  .fromJson(reader, customScalarAdapters) as LocalDate
-        }
+        0 -> typeName = readString(reader, customScalarAdapters)
+        1 -> id = readString(reader, customScalarAdapters)
+        2 -> startDate = readDate(reader, customScalarAdapters)
+        3 -> endDate = readDate(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -64,14 +57,20 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
     val value2 = value as BonusProgram
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value2.bonusProgramId)
-    writer.name("startDate")
-    customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date).toJson(writer, customScalarAdapters, value2.startDate)
-    writer.name("endDate")
-    customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date).toJson(writer, customScalarAdapters, value2.endDate)
+    writeString(writer, customScalarAdapters, "__typename", value2.typename)
+    writeString(writer, customScalarAdapters, "id", value2.bonusProgramId)
+    writeDate(writer, customScalarAdapters, "startDate", value2.startDate)
+    writeDate(writer, customScalarAdapters, "endDate", value2.endDate)
+  }
+
+  private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+    writer.name(name)
+    StringAdapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  private fun writeDate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: LocalDate) {
+    writer.name(name)
+    dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value)
   }
 
 }
